The theme list always shows one theme per row, whatever the screen width. On a tablet or a wide landscape window, each theme is stretched across the screen and few fit at once. Show themes side by side when there is room, with the native ad still at full width and no gap before it. Phones in portrait should keep one theme per row, and theme order must not change.

`initView` gives `rvTheme` a plain `LinearLayoutManager`, so every item takes a row of its own whatever the width. On a window 800dp wide, a theme row gets all 800dp, and browsing means scrolling past one large preview after another. Nothing in this setup looks at the available width, so the layout manager is the right place to make the change.

I use a `GridLayoutManager` whose column count is `screenWidthDp` divided by a minimum column width of 300dp, and never less than one. Deriving the count from the width covers tablets, landscape and split screen with one rule, whereas an orientation check would miss a tablet held in portrait. For a 411dp phone, 411 / 300 gives 1, so it has one theme per row both before and after. For an 800dp window the result is 2, where today it is one. `GridLayoutManager` extends `LinearLayoutManager`, and with a single column it arranges the items the same way, so I do not need a separate branch for phones.

The ad placeholder needs care. It goes in at index 1, right after the first theme. If only the ad spanned all columns, the first theme would sit alone in its row with an empty cell beside it. Moving the ad to a later index would avoid that gap, but the adapter probably relies on index 1 when it works out theme positions, so I leave the index alone. Instead, items 0 and 1 both span the full width when the ad is present. At 800dp with an ad, the first theme and the ad each fill a row, and items 2 and 3 share the next one. Without an ad, items 0 and 1 share the first row.

Whether the ad is present is only known after the network, remote flag and consent checks, which come after the layout manager is set. I therefore record it in `hasAdRow`, which the span lookup reads when the list is laid out. `initView` resets it to false first, because the same fragment instance can have its view created again under different conditions, and a stale true would widen the first two themes for no reason. The list contents and order stay as they are, so item positions keep their meaning. The home screen opens this fragment with no arguments, and that still works.

A test should pin one column at 411dp and two at 800dp, and then check the span sizes at two columns: 2, 2, 1 for the first three items with the ad, and 1, 1, 1 without it. The item layout still has to be checked at around 300dp wide, since it has probably only been used at full width. If the activity handles rotation itself, the column count would only change once the view is created again.

@@ -17,7 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.amazic.ads.callback.RewardCallback
@@ -202,11 +202,39 @@
         })
     }
 
+    private companion object {
+        /** Narrowest width a theme column may have before fewer columns are used. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+    }
+
+    /**
+     * True while listTheme holds the native ad placeholder at index 1.
+     */
+    private var hasAdRow = false
+
+    /**
+     * Fits as many theme columns as the screen width allows, and at least one.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val columns = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+        val layoutManager = GridLayoutManager(requireContext(), columns)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The ad takes a full row; the theme before it does too, so no empty cell is left
+            // beside that theme.
+            override fun getSpanSize(position: Int): Int {
+                return if (hasAdRow && position <= 1) columns else 1
+            }
+        }
+        return layoutManager
+    }
+
     /**
      * Needs the view from onCreateView, since it calls requireView.
      */
     private fun initView() {
-        requireView().findViewById<RecyclerView>(R.id.rvTheme).layoutManager = LinearLayoutManager(context)
+        // The view can be created again for the same fragment, so forget the previous ad row.
+        hasAdRow = false
+        requireView().findViewById<RecyclerView>(R.id.rvTheme).layoutManager = createLayoutManager()
         adapterTheme = RecyclerViewTheme(context)
         listTheme = ThemeDatabase.getInstance(requireContext()).themeDao().getAll().toMutableList()
         // On first run the table is empty; after inserting the defaults the list is read back, so
@@ -231,6 +259,7 @@
             // add(1, …) puts the ad after the first theme and requires at least one element; an
             // empty list throws IndexOutOfBoundsException.
             listTheme.add(1, theme)
+            hasAdRow = true
         }
         // The adapter holds the same list object, so later edits to listTheme are visible to it.
         adapterTheme.dataModelTheme = listTheme
